The banner carousel's automatic advance ignores the user. It keeps firing on its fixed four-second rhythm while a finger rests on a banner or drags it, so a page can slide away from under the user's hand. After a manual swipe the next automatic jump can follow almost at once. It also keeps advancing while the screen is off or the activity is in the background. Automatic advance should pause while the banner is touched. It should wait a full interval after a page the user chose has settled, and it should rest while the window is not visible.

Right now the carousel has one schedule. When the view is attached and has more than one image, `onAttachedToWindow` posts `nextTask` with a four-second delay. Each run calls `setCurrentItem` with the next index, modulo the count, and then posts itself again. Only `onDetachedFromWindow` breaks the cycle by removing the callback. Nothing else about the view's situation is taken into account, so the tick is independent of what the user is doing and of whether anyone can see the banner.

That causes three concrete problems. Take three images with the pager on page 1. Suppose the user swipes to page 2 three and a half seconds after the last automatic advance. Under the present lines `nextTask` still fires half a second later and moves to (2+1)%3 = 0, so the chosen page is on screen for a moment and then rewinds. Second, a finger held still on a banner does not stop the tick, so the page changes under the finger. If a drag is in progress, the programmatic `setCurrentItem` competes with it. Third, the callback is removed only when the view leaves the window. `MainActivity` builds the carousel and presumably keeps it in its layout, so while the activity is stopped or the screen is off the view stays attached and the runnable keeps waking every four seconds to move an invisible pager.

I want one rule that decides whether a countdown should be pending. It should be pending only when the view is attached, its window is visible, no finger is down, no user scroll is still settling, and there is more than one image. I will put that rule in a single private method, `updateAutoPlay`. It always removes any pending `nextTask` first and then posts a fresh one if the rule allows. Because it always removes before posting, calling it often is harmless. There is never more than one pending callback, and each call restarts the countdown from a full interval. That restart is exactly what I want after any change of state.

The alternative the code suggests is to keep the self-rescheduling runnable and put checks inside `run` that skip the page change when the user is touching. I reject that. The tick would keep firing on the old rhythm, so when the finger lifts the next advance could come almost at once, which is the very complaint. Cancelling and reposting from one place keeps the timing honest. I keep the self-repost in `nextTask`, because it still drives the plain automatic cycle. I correct its comment, though, since detaching is no longer the only thing that removes it.

For touch I override `dispatchTouchEvent` on the carousel itself. It sees every event headed for the pager before the pager handles it, including taps that never become drags. On `ACTION_DOWN` I set a touching flag and update. On `ACTION_UP` or `ACTION_CANCEL` I clear it and update. `ACTION_CANCEL` matters because a scrolling parent that takes over the gesture sends it to its children. Without it the flag could stay set and the carousel would never resume. The override always returns whatever `super.dispatchTouchEvent` returns, so swiping behaves as before.

Restarting at finger-up is not quite enough for a swipe, because at that moment the pager is still flinging toward its target page. So I also listen to `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` marks the scroll as the user's. The first `SCROLL_STATE_IDLE` after that clears the mark and calls `updateAutoPlay`, so the four seconds are counted from when the user's page has come to rest. Programmatic scrolls from `nextTask` never pass through the dragging state, so they do not set the mark. Their idle events do nothing, and the automatic cycle keeps its present rhythm. The ordering works because my touch override runs before `super`. On finger-up the touching flag is cleared while the user-scroll mark is still set, so nothing is posted. The idle event that follows then posts the countdown.

For visibility I override `onWindowVisibilityChanged`, record whether the window is `VISIBLE`, and update. That pauses the carousel when the activity goes to the background or the screen turns off, and it gives a fresh full interval when it comes back. I also read `getWindowVisibility()` in `onAttachedToWindow`. The framework does not call `onWindowVisibilityChanged` at attach time when the window is gone, so reading the value directly means I do not depend on that call happening.

In `onAttachedToWindow` I set the attached flag and reset the touching and user-scroll flags before updating. Those two could be left set if the view was detached mid-gesture, because the pager may not report idle once it has lost its window. A stale flag would then block automatic advance for good after reattaching. In `onDetachedFromWindow` I clear the attached flag and still remove the callback directly before calling `super`, so a pending advance cannot run after the view leaves the window, as today.

The guard against dividing by zero moves into the rule. Because `updateAutoPlay` requires `imageViews.size() > 1`, with zero or one image nothing is ever posted, whatever the touch or visibility events. So the modulo in `nextTask` still never sees zero. The comment that explained this moves with the condition.

Worked through with the example above under the new lines: the user touches page 1 three and a half seconds into the interval, and the pending advance is cancelled at once. The user drags to page 2 and lets go, the pager settles, and only then is a new four-second countdown posted. Page 2 stays for four seconds before moving to 0. A plain tap on a banner at any point cancels the countdown and restarts it at release, so it never jumps during the tap. With the screen turned off for a minute nothing runs. On return the first advance comes four seconds after the window becomes visible.

Nothing changes for the caller. The constructor signature, the pager, the dots, the image loading and the wrap from the last page to the first are untouched, and `MainActivity` keeps creating the view the same way. Apart from the new interaction rules, automatic advance with no user involvement happens every four seconds as before. The one new import is `MotionEvent`.

A test should pin down several things. No callback is pending while a simulated `ACTION_DOWN` is outstanding. After `ACTION_UP` following a drag, nothing is posted until the pager reports idle, and then exactly one `nextTask` is due four seconds later. `ACTION_CANCEL` resumes just as `ACTION_UP` does. A window visibility of `GONE` or `INVISIBLE` leaves nothing pending, and `VISIBLE` restores it. With a single banner nothing is ever scheduled. Detaching during a drag and then reattaching must resume the cycle rather than stay blocked.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,13 +39,18 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private List<ImageView> imageViews = new ArrayList<>();
+    private boolean attached;//是否已附加到窗口
+    private boolean windowVisible;//窗口是否可见
+    private boolean touching;//手指是否按在轮播图上
+    private boolean userScrolling;//用户拖动后页面是否还在滑动
 
     private Runnable nextTask = new Runnable() {
         @Override
         public void run() {
             // For example, with 3 images on page 2, (2+1)%3 gives 0, back to the first page.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-            // Posting itself again keeps the cycle going until onDetachedFromWindow removes it.
+            // Posting itself again keeps the cycle going until updateAutoPlay or
+            // onDetachedFromWindow removes it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -106,6 +112,19 @@
             public void onPageSelected(int position) {
                 refreshDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag marks the scroll as the user's. The countdown waits until that scroll has
+                // settled, so the next advance comes a full interval after the user's page comes
+                // to rest. Scrolls started by nextTask never drag, so they leave the cycle alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    updateAutoPlay();
+                }
+            }
         });
         // The pager starts at page 0, so the first dot is highlighted. An empty banner list adds
         // no dots.
@@ -118,21 +137,65 @@
         }
     }
 
+    /**
+     * 根据当前状态重新开始或停止自动切换
+     */
+    private void updateAutoPlay() {
+        // Any pending advance is dropped first, so there is never more than one and every change
+        // of state restarts the countdown from a full interval.
+        removeCallbacks(nextTask);
+        // With 0 or 1 image nothing is scheduled, which also keeps nextTask from taking a modulo
+        // by zero.
+        if (attached && windowVisible && !touching && !userScrolling && imageViews.size() > 1) {
+            postDelayed(nextTask, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page. CANCEL counts as a release, so a parent
+        // that takes over the gesture does not leave the carousel paused.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With 0 or 1 image nothing is scheduled, which also keeps nextTask from taking a modulo
-        // by zero.
-        if (imageViews.size() > 1) {
-            postDelayed(nextTask, INTERVAL);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A gesture cut off by an earlier detach must not keep the carousel paused.
+        touching = false;
+        userScrolling = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback stops a pending advance from running after the view leaves the
         // window.
+        attached = false;
         removeCallbacks(nextTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面切到后台或锁屏时窗口不可见，暂停自动切换；回到前台后重新计时
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
 }
